The crop screen only offers free-form cropping. Any screen that needs a particular shape, such as a square photo, has no way to ask for one. The user can drag the frame to any proportions, and the caller has to live with whatever comes back.

Callers should be able to request a fixed width-to-height ratio through the fragment's arguments. The crop frame should then hold that ratio, and a returned result should report the ratio that was used. Callers that pass nothing should see exactly today's behaviour. A malformed ratio should be reported and then ignored, not crash the screen.

Today onActivityCreated reads three things from the arguments: the file path under "data", the PhotoSource under "type", and the "return" flag. It then decodes the file and hands the bitmap and its EXIF data to cropView. Nothing is done to the crop frame itself, so CropImageView runs in its default free-form mode. Every caller gets the same unconstrained crop whatever shape it needs downstream. The Next action scales the crop to 1000 and writes a JPEG. That preserves whatever proportions the user happened to drag to, so a caller that wants a square has no guarantee of one.

The gap sits entirely in how the fragment configures cropView. The edmodo CropImageView the file already uses supports a locked ratio through setAspectRatio and setFixedAspectRatio. So the need is to let callers ask for one and to pass it on. The arguments bundle is the natural channel because the fragment already takes all of its inputs that way. I want two optional int arguments, "aspectX" and "aspectY", that default to 0 when absent. They go into fields next to returnResult, documented the same way returnResult is.

I read them in onActivityCreated right after the "return" flag and apply them immediately. That happens before the bitmap is decoded and set, so the frame is already locked when the image first lays out. The work goes in a small private applyAspectRatio method, not inline, because it has a validity rule and a reporting branch. Inlining that would bury the decode logic that follows. A companion hasFixedAspectRatio keeps the "both positive" rule in one place, since two spots need it.

One option is to read the ratio in onViewCreated, where cropView is first found. I keep it in onActivityCreated because that is where this fragment reads all of its arguments. Splitting argument handling across two callbacks would be harder to follow. Another option is to let callers pass a single float ratio. An integer pair matches what the cropper's own setAspectRatio takes, and it reads naturally as "1:1" or "4:3", so I stay with two ints.

The edge cases are the malformed pairs. The library's setAspectRatio probably rejects non-positive values with an exception, and a bad argument should not take down the screen. So the lock applies only when both values are greater than zero. If either value is non-zero but the pair is not fully positive, I report it through Logger.reportError. Examples are 4 and 0, or -1 and 1. The message names the pair, wrapped in an IllegalArgumentException, which mirrors how the missing-file case is reported. Then I zero both fields so the rest of the fragment treats it as free cropping. When both are 0, nothing is reported and cropView is not touched at all, so callers that never pass the arguments keep exactly today's behaviour.

Three examples. With no ratio arguments, both fields are 0, applyAspectRatio does nothing, and the result intent carries only "data", "type" and "return", as now. With aspectX 1 and aspectY 1, cropView gets setAspectRatio(1, 1) and setFixedAspectRatio(true). The frame stays square, so the bitmap passed to scaleBitmap is square too. With aspectX 4 and aspectY 0, the fragment reports "Invalid aspect ratio 4:0" under the "Crop" tag, resets both fields to 0, and crops freely.

The other place a caller notices the change is saveAndFinish. When returnResult is set, the returned intent already echoes the path, source and flag under the argument keys. I also put "aspectX" and "aspectY" on it, but only when a fixed ratio was actually applied. A caller can then tell the shape was enforced, and intents for free crops stay exactly as they are now. The comment above that block describes what is echoed, so it has to mention the ratio. The header comment that lists what onActivityCreated reads also needs the new pair.

The write-screen path through launchWriteActivity stays as it is. The cropped file already has the right shape by the time it is saved, and that screen probably has no use for the ratio itself. onActivityResult and the request code 10 / result 100 handling are untouched.

A test should launch the fragment with "aspectX" 1 and "aspectY" 1 and "return" true, trigger the Next action, and check that the result intent carries both ratio extras with value 1. A second case should pass only "aspectX" with a positive value and confirm that the screen still opens. That case should also confirm that the result intent carries no ratio extras. A third should pass no ratio arguments and check that the result holds only the existing three keys. CropTest already reaches the fragment through the fragment manager, so these cases fit its existing setup.

I leave the JPEG scaling and the in-place overwrite of paths containing "Chinchin" alone. The output size and file location are separate concerns from the crop shape, and changing them would alter what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a CropImageView and, on Next, saves the cropped result and moves on.
- * onActivityCreated reads the path, source and optional "return" flag from the arguments, decodes
+ * onActivityCreated reads the path, source and optional "return" flag from the arguments, along with
+ * an optional "aspectX"/"aspectY" pair that locks the crop frame to a fixed ratio, decodes
  * the file (downsampled when large), applies its EXIF data, asks the media scanner to index it and
  * queues a redraw. The Next action writes the crop to a JPEG, then saveAndFinish either returns
  * the path to the caller or opens the write screen with request code 10, and onActivityResult
@@ -54,6 +55,12 @@
      * back to the caller and launching the write screen.
      */
     private boolean returnResult;
+    /**
+     * Taken from the "aspectX" and "aspectY" arguments and 0 when absent. When both are positive the
+     * crop frame keeps that width-to-height ratio; otherwise the user crops freely.
+     */
+    private int aspectX;
+    private int aspectY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         filePath = getArguments().getString("data", "");
         mediaType = (PhotoSource) getArguments().getSerializable("type");
         returnResult = getArguments().getBoolean("return", false);
+        aspectX = getArguments().getInt("aspectX", 0);
+        aspectY = getArguments().getInt("aspectY", 0);
+        applyAspectRatio();
         Bitmap bitmap;
         File file = new File(filePath);
         if (file.exists()) {
@@ -175,12 +185,16 @@
     private void saveAndFinish() {
 
         // The returned intent echoes the path, source and flag under the same keys the arguments
-        // use.
+        // use, plus "aspectX" and "aspectY" when a fixed ratio was applied.
         if (returnResult) {
             Intent intent = new Intent();
             intent.putExtra("data", filePath);
             intent.putExtra("type", mediaType);
             intent.putExtra("return", returnResult);
+            if (hasFixedAspectRatio()) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -204,6 +218,26 @@
         // including this lifecycle callback, has finished.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new CropInvalidator(this));
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY when both are positive. A pair with only one positive
+     * side, or a negative side, is reported and ignored so the user can still crop freely.
+     */
+    private void applyAspectRatio() {
+        if (hasFixedAspectRatio()) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        } else if (aspectX != 0 || aspectY != 0) {
+            String message = String.format("Invalid aspect ratio %d:%d", aspectX, aspectY);
+            Logger.reportError("Crop", message, new IllegalArgumentException(message));
+            aspectX = 0;
+            aspectY = 0;
+        }
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
     }
 
     private Bitmap decodeSampledBitmap(String path) {
